The decision whether the home plan view appears is hard to follow: one flag is set, tested and set again across nested branches, and one of those branches has no effect. State the rule once, readably, so it can be checked at a glance. When the view shows must not change.

The rule behind getOrCreate is short: show the view when at least one of the two plans is scheduled for today and the workouts of both are not all completed. The present code spreads it over a mutable showFragment. The flag starts false, turns true if either schedule check passes, and is then tested so that a nested if can turn it back to false. The else branch of that nested if assigns true to a flag that is already true there, so it does nothing, yet a reader has to work that out before trusting the rest.

I compute showFragment once, as a single boolean expression declared after today. An early return of null would also remove the flag, but it would add a second exit to a method that already declares fragment as null and guards the remaining work with if (showFragment). Keeping that guard leaves the lookup and creation part alone. I write the completion half as a negated "both completed" rather than spreading the negation, because that is how the rule is said aloud.

The parentheses around the two schedule checks matter: && binds tighter than ||, so without them a scheduled cardio plan would show the view even with everything done. Evaluation order also holds. The cardio schedule check comes first, the completion checks run only when something is scheduled, and the sf plan is still examined before the cardio plan. HomeFragment passes both plans straight in and needs no change.

Take a cardio plan scheduled today with 3 of 5 workouts completed and a null sf plan. Today the flag goes to true, the nested condition fails, and the else sets true again; the new expression is true && !(true && false), also true. With 5 of 5 completed, the flag goes true and then false, and the expression gives true && !(true && true), which is false. A test should pin both cases, plus one with nothing scheduled and workouts left, which must stay hidden.

@@ -49,29 +49,13 @@
     {
         HomePlanFragment fragment = null;
 
-        boolean showFragment = false;
-
         Date today = new Date();
         // Example: a cardio plan scheduled today with 3 of 5 workouts completed, and a null sf
         // plan. The schedule check passes and the null sf plan counts as complete, but cardio does
         // not, so the fragment is shown.
-        if (PlansHelper.isPlanSceduledForToday(cardioPlan, today)
+        boolean showFragment = (PlansHelper.isPlanSceduledForToday(cardioPlan, today)
             || PlansHelper.isPlanSceduledForToday(sfPlan, today))
-        {
-            showFragment = true;
-        }
-
-        if (showFragment)
-        {
-            if (areAllWorkoutsCompleted(sfPlan) && areAllWorkoutsCompleted(cardioPlan))
-            {
-                showFragment = false;
-            }
-            else
-            {
-                showFragment = true;
-            }
-        }
+            && !(areAllWorkoutsCompleted(sfPlan) && areAllWorkoutsCompleted(cardioPlan));
 
         if (showFragment)
         {
